The period screen for tasks cannot produce a yearly period. The yearly codes and the twelve month entries exist, but the wheel only offers 每天, 每周 and 每月, so the yearly branch can never run.

The wheel also always opens on 每周, whatever period is already chosen. If the activity is recreated, for example after rotation, the chosen period, the ticks and the end time are all lost, and confirming then returns an empty result.

The screen should offer all four periods, open on the current one, and keep the user's choice across recreation. The result handed back stays the same.

The screen builds three lists of WeekSelectBean at start: seven weekdays, thirty-one days of a month and twelve months. Tapping the period row builds an OptionPicker over a literal array of three labels, 每天, 每周 and 每月. The listener then sets current according to the picked index and binds a TimeAdapter over the matching list. The listener sets current to WEEK first and lets the branches for indices 2, 3 and 0 overwrite it. The branch for index 3 sets YEAR and binds the years list. Because the wheel only has indices 0 to 2, that branch is dead. The catch-all else, which hides the list while leaving current at WEEK, is dead as well. So the month list of 1月 to 12月 is built and never shown, and the YEAR code can never reach the confirm handler. That handler turns current and the flags into the result, and it probably already has a yearly case, judging by the YEAR constant.

The cause is simply that the option array and the branch ladder are kept separately and disagree. The ladder knows four periods and the array names three. The fix has to make them one thing. I want a single array of four labels whose index i stands for period code i + 1, which matches DAY = 1, WEEK = 2, MONTH = 3 and YEAR = 4. The picker is built from that array, and the picked index is turned into a code by adding one. Anything else that needs a label for a code reads the same array at code − 1. There is then no second place to forget when a period is added.

The three bound branches repeat the same block almost word for word. Each makes the list visible, builds a new TimeAdapter over a list, sets it on the RecyclerView and installs a listener that flips isSelect and calls notifyDataSetChanged. I fold that into one method, showPeriod(int type). It sets current, sets the period label from the array, and then either hides the RecyclerView for DAY or binds a fresh adapter over the list that belongs to the type. A small listFor(type) switch returns weeks, months or years, or null for DAY. The toggle itself becomes beannew.isSelect = !beannew.isSelect, which does exactly what the if/else did.

The existing code suggests another route: keep the ladder and just add 每年 to the literal array. That would make YEAR reachable, but it leaves four copies of the binding logic. It also gives recreation, which needs to show a period without going through the picker, nothing to call. Routing both the picker and the restore path through showPeriod means a restored screen looks exactly like one where the user just picked that period.

The preselection is the second gap. The picker always calls setSelectedIndex(1), so after choosing 每月 and reopening the wheel, it sits on 每周 again. With the index-to-code mapping fixed, the wheel can open at current − 1 whenever current is between DAY and YEAR. When nothing has been picked yet (current is still 0), it opens at WEEK − 1, which is 1. That keeps today's first-open behaviour exactly.

The third gap is recreation. current, endTime and the isSelect flags are plain fields. The header comment says the flags last for the life of the activity, and that is true only until the system recreates it. After a rotation, current is 0 again, the period label and end-time label show their layout defaults, and every tick is gone. Confirming at that point sends an empty list with type 0. I save the state in onSaveInstanceState: current as an int, endTime as a string, and each list's flags as a boolean array built by collectFlags. In onCreate, when savedInstanceState is not null, I restore them after initView and initData. The lists must exist before flags can be written back into them, and the views must exist before labels are set. register still runs last, as it does now.

Restoring writes each saved boolean array back position by position. It only goes as far as the shorter of the list and the array, so an array of a different length cannot throw. A missing array leaves the list as built. endTime is taken back as saved, and the end-time label is set only when endTime is non-empty. That follows the existing convention that an empty endTime means no time was picked, and it means a never-picked label keeps its placeholder. current is restored through showPeriod, but only when the saved value is between DAY and YEAR. A saved 0 leaves the screen as freshly opened, with no label change and the list in its layout state.

For the picker listener, I keep the LogUtil call and then guard the index. A position outside the array returns without touching anything. Today such an index would fall into the dead else, which set current to WEEK and hid the list. Because the wheel now has exactly as many items as the array, that case cannot occur, so no reachable behaviour changes.

Example one: the user opens the wheel, scrolls to the last item and confirms. Today the last item is 每月 at index 2, so current becomes MONTH and the thirty-one days are shown. There is no way to get the years list. With the new array, the last item is 每年 at index 3, and showPeriod(4) sets current to YEAR, labels the row 每年 and binds the twelve months. Ticking 3月 and 12月 sets positions 2 and 11. The confirm handler sends positions as i + 1, so it should return "3" and "12" with KEY_TYPE 4.

Example two: the user picks 每周, ticks 周一 and 周三 (positions 1 and 3), picks an end time of 08:30 and rotates the device. Today, confirming afterwards returns an empty list, type 0 and an empty end time. With the saved state, onCreate writes true back into positions 1 and 3 of weeks and sets endTime to "08:30" along with its label. It then calls showPeriod(WEEK), which labels the row 每周 and shows the list with both ticks, so confirming yields "2" and "4", type 2 and "08:30", just as it would have without the rotation.

Several things stay as they are. The result keys KEY_RESULT, KEY_TYPE and KEY_ENDTIME and the way values are counted from one are unchanged. The new task screen starts this activity with startActivityForResult and passes no extras, so it needs nothing new. The only difference it can observe is that KEY_TYPE may now be 4, and that results survive rotation. The state keys are private, only used inside this activity's own bundle, and stored nowhere else. Nothing reads the label literals by value except the picker and the period label.

Comments need mending where they become false. The header says the flags last for the life of the activity and that the picker result binds an adapter. It should now say that the state is saved for recreation and that the picker offers all four periods through showPeriod. The note on the weeks field should mention that its flags go into the instance state. The comments inside the old ladder move with the logic into showPeriod: the one about DAY hiding the list, and the one about flipping the flag and redrawing.

A test should pin down the mapping: picking each index from 0 to 3 must leave current at 1 to 4 and the label at the matching text. It should check that the list is hidden only for DAY, and that with YEAR chosen, ticking a month and confirming returns that month's number. It should also check that reopening the wheel after choosing 每月 preselects index 2, and that with nothing chosen it preselects index 1. Finally, a recreation test should save the state after ticks and an end time, rebuild the activity from that bundle and confirm, expecting the same list, type and end time as before recreation. Saving with current at 0 must restore to an untouched screen.

@@ -2,9 +2,11 @@
  * Lets the user choose a repeat period for a task and the days it applies to, then hands that
  * choice back to the calling screen. onCreate looks up the views and fills three fixed option
  * lists: weeks with 7 entries, months with 31 and years with 12. The WeekSelectBean entries in
- * these lists keep their isSelect flags for the life of the activity. Tapping the period row opens
- * an OptionPicker, whose result sets current and binds a fresh TimeAdapter over one of those
- * lists. Tapping the end-time row opens a TimePicker that fills endTime, and the right title text
+ * these lists keep their isSelect flags for the life of the activity, and the flags, current and
+ * endTime are saved with the instance state so a recreated screen shows the same choice. Tapping
+ * the period row opens an OptionPicker over all four periods, whose result goes through showPeriod
+ * to set current and bind a fresh TimeAdapter over one of those lists. Tapping the end-time row
+ * opens a TimePicker that fills endTime, and the right title text
  * then turns current, the flags and endTime into a result Intent and finishes.
  */
 package com.jalnovia.banbanapp.activity.task;
@@ -54,6 +56,17 @@
     public static final int WEEK = 2;//每周
     public static final int MONTH = 3;//每月
     public static final int YEAR = 4;//每年
+    /**
+     * Labels the period picker offers; index i stands for period code i + 1, so the order must
+     * follow DAY, WEEK, MONTH and YEAR.
+     */
+    private static final String[] PERIOD_OPTIONS = new String[]{"每天", "每周", "每月", "每年"};
+    //界面重建时保存的状态
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_YEARS = "state_years";
     private RecyclerView recyclerView;
     /**
      * Stays 0 until a period is picked, and 0 matches no case in onClickRightTxt.
@@ -64,7 +77,7 @@
     private RelativeLayout activity_week_select;
     /**
      * Every week adapter is built over this same list, so ticks survive closing and reopening the
-     * picker; position 0 is 周日 and position 6 is 周六.
+     * picker, and its flags go into the instance state; position 0 is 周日 and position 6 is 周六.
      */
     private List<WeekSelectBean> weeks = new ArrayList();
     private List<WeekSelectBean> months = new ArrayList();
@@ -86,7 +99,42 @@
         // initView has to run before register, which attaches listeners to the views it looks up.
         initView();
         initData();
+        // The lists and views must exist before saved flags and labels are written back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBooleanArray(STATE_WEEKS, collectFlags(weeks));
+        outState.putBooleanArray(STATE_MONTHS, collectFlags(months));
+        outState.putBooleanArray(STATE_YEARS, collectFlags(years));
+    }
+
+    /**
+     * Writes back what onSaveInstanceState stored: the ticks of each list, the end time with its
+     * label, and the period, which is shown through showPeriod only if it is one of the four codes.
+     */
+    private void restoreState(Bundle state) {
+        restoreFlags(weeks, state.getBooleanArray(STATE_WEEKS));
+        restoreFlags(months, state.getBooleanArray(STATE_MONTHS));
+        restoreFlags(years, state.getBooleanArray(STATE_YEARS));
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            endTime = savedEndTime;
+            if (endTime.length() > 0) {
+                week_tv_end_time.setText(endTime);
+            }
+        }
+        int savedType = state.getInt(STATE_CURRENT, 0);
+        if (savedType >= DAY && savedType <= YEAR) {
+            showPeriod(savedType);
+        }
     }
 
     private void register() {
@@ -109,6 +157,24 @@
         }
         for (int i = 1; i<=12;i++){
             years.add(new WeekSelectBean(i+"月",false));
+        }
+    }
+
+    private boolean[] collectFlags(List<WeekSelectBean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelect;
+        }
+        return flags;
+    }
+
+    // Only positions present in both the list and the saved flags are written back.
+    private void restoreFlags(List<WeekSelectBean> list, boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < flags.length; i++) {
+            list.get(i).isSelect = flags[i];
         }
     }
 
@@ -150,13 +216,12 @@
     }
 
     private void selectTime() {
-        // The wheel offers indices 0 每天, 1 每周 and 2 每月, and the picked index decides which list
-        // the RecyclerView shows.
-        final OptionPicker picker = new OptionPicker(WeekSelectActivity.this,
-                new String[]{"每天","每周", "每月"});
+        // The wheel offers all four periods, index i standing for code i + 1, and showPeriod
+        // decides which list the RecyclerView shows.
+        final OptionPicker picker = new OptionPicker(WeekSelectActivity.this, PERIOD_OPTIONS);
         picker.setHeight(500);
-        // Opens with 每周 preselected.
-        picker.setSelectedIndex(1);
+        // Opens on the period already chosen, or on 每周 while none is.
+        picker.setSelectedIndex(current >= DAY && current <= YEAR ? current - 1 : WEEK - 1);
         picker.setTextSize(14);
         picker.setTextColor(0xFF3f81ec,0xFF999999);
         picker.setLineColor(Color.TRANSPARENT);
@@ -164,74 +229,56 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(final int position, String option) {
-                // Each pick sets WEEK first; the branches for indices 2, 3 and 0 then overwrite
-                // it.
-                current = WEEK;
-                week_tv_select.setText(option);
                 LogUtil.yu("kkkkkk" + position);
-                if (position == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each pick, but over the same weeks list, so
-                    // earlier ticks appear again.
-                    final TimeAdapter timeAdapter = new TimeAdapter(WeekSelectActivity.this, weeks);
-                    recyclerView.setAdapter(timeAdapter);
-                    timeAdapter.setOnItemClickListener(new TimeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, WeekSelectBean beannew) {
-                            // Flips the tapped entry's flag in place, then redraws the whole list
-                            // so its mark updates.
-                            if (beannew.isSelect){
-                                beannew.isSelect = false;
-                            }else {
-                                beannew.isSelect = true;
-                            }
-                            timeAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else if (position == 2){
-                    current = MONTH;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    final TimeAdapter timeAdapter = new TimeAdapter(WeekSelectActivity.this, months);
-                    recyclerView.setAdapter(timeAdapter);
-                    timeAdapter.setOnItemClickListener(new TimeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, WeekSelectBean beannew) {
-                            // Same toggle as for weeks, applied to a day of the month.
-                            if (beannew.isSelect){
-                                beannew.isSelect = false;
-                            }else {
-                                beannew.isSelect = true;
-                            }
-                            timeAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else if (position == 3){
-                    current = YEAR;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    final TimeAdapter timeAdapter = new TimeAdapter(WeekSelectActivity.this, years);
-                    recyclerView.setAdapter(timeAdapter);
-                    timeAdapter.setOnItemClickListener(new TimeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, WeekSelectBean beannew) {
-                            if (beannew.isSelect){
-                                beannew.isSelect = false;
-                            }else {
-                                beannew.isSelect = true;
-                            }
-                            timeAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else if (position == 0){
-                    // Every-day mode hides the list, and the result then holds all of 1 to 31
-                    // without reading any flags.
-                    recyclerView.setVisibility(View.GONE);
-                    current = DAY;
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (position < 0 || position >= PERIOD_OPTIONS.length) {
+                    return;
+                }
+                showPeriod(position + 1);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Makes type, one of DAY to YEAR, the current period: sets current and the period label, and
+     * either hides the list for 每天 or binds a fresh TimeAdapter over the list of that period.
+     * The flags live in the shared lists, so ticks made earlier appear again.
+     */
+    private void showPeriod(int type) {
+        current = type;
+        week_tv_select.setText(PERIOD_OPTIONS[type - 1]);
+        List<WeekSelectBean> list = listFor(type);
+        if (list == null) {
+            // Every-day mode hides the list, and the result then holds all of 1 to 31 without
+            // reading any flags.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        final TimeAdapter timeAdapter = new TimeAdapter(WeekSelectActivity.this, list);
+        recyclerView.setAdapter(timeAdapter);
+        timeAdapter.setOnItemClickListener(new TimeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, WeekSelectBean beannew) {
+                // Flips the tapped entry's flag in place, then redraws the whole list so its
+                // mark updates.
+                beannew.isSelect = !beannew.isSelect;
+                timeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private List<WeekSelectBean> listFor(int type) {
+        switch (type) {
+            case WEEK:
+                return weeks;
+            case MONTH:
+                return months;
+            case YEAR:
+                return years;
+            default:
+                return null;
+        }
     }
 
     @Override
